Create, update and delete in the profile events job all come back with null. Anyone who shows the user's own event list has to start a second read job after every change to see the new state. Until that read finishes, the screen shows a list that is out of date.

After a successful write, the job should return the current page of the user's own events, using the same page and limit it was given. Callers that don't want the extra request should be able to turn it off by clearing `reloadAfterWrite` on the builder. A failed reload must not make a finished write look like it failed.

Today `loadResult` switches on the builder's `operation`. Codes 0 and 1 call `api.getProfileEvents` and return its list. Codes 2, 3 and 4 call `createProfileEvent`, `updateProfileEvent` and `deleteProfileEvent` against "me", then each returns null. Any other code also returns null. The job is an `AuthenticatedJob<List<ProfileEvent>>`, so its result slot is typed for exactly the list that writes never fill. The caller learns that the write happened but gets no view of the data afterwards, and has to queue a separate read.

All three writes target "me", whatever `jobParams.id` holds. That means the list that changed is always the user's own list. A follow-up read therefore needs no extra input: `api.getProfileEvents("me", jobParams.page, jobParams.limit)` is the same call the read branches make when the id is empty. Reusing `jobParams.page` and `jobParams.limit` means a caller who builds a write job with the page currently on screen gets that page back, already updated.

I considered making the write cases fall through into case 0. That reads the id with the empty check, though. For update and delete, `jobParams.id` holds the id of the event being changed, not an owner id, so the fall-through would ask for the events of a profile named after the event id. The reload has to pin the owner to "me" explicitly. I also considered adding new operation codes for "write and reload". That would double the magic numbers and keep the old null-returning codes as the default, which is the awkward behaviour this change is meant to end.

Instead I put the choice on the builder as a public `boolean reloadAfterWrite = true`, next to `operation` and `event`. Callers already set those two fields directly, so one more field fits how the builder is used. The default is true because returning the refreshed list is the useful outcome. A caller that fires a write without caring about the list can set the field to false and get null back, as before, with no extra network call.

All three write branches now end in one private helper, `refreshAfterWrite`. It casts `jobParams` to the builder the same way `loadResult` already does and checks the flag. If the flag is set, it calls `getProfileEvents` for "me". The one real edge case is the reload failing after the write has gone through. `loadResult` declares no checked exceptions, so anything the api throws must be unchecked. If it propagated, the job would probably be reported as failed, and a caller or the base job might retry the create and produce a duplicate event. So the helper catches `RuntimeException` around the reload only and returns null. The outcome then matches today's write result, and the write calls themselves still throw exactly as they do now. Unknown codes still hit `default` and return null without touching the api.

An example: operation 4, `id` "e17", page 2, limit 20. Today the job calls `deleteProfileEvent("me", "e17")` and returns null. With the change, it makes the same delete call, then calls `getProfileEvents("me", 2, 20)` and returns that list. If the deleted event was the only one on page 2, the returned list is simply empty, which correctly shows the page after the change. Another example: operation 2 with `reloadAfterWrite` set to false calls `createProfileEvent("me", event)` and returns null, exactly as now.

The header comment currently says that only the reads return a list and the rest return null, and the builder's field comment lists only `operation` and `event`. Both become false, so both need rewording to describe the reload, the flag and the null cases. The comments inside the switch about writes always targeting "me" and about the update arguments stay true and stay as they are. Case 3 keeps passing `jobParams.callback` as its third argument; I don't change what the writes send, only what the job returns afterwards. `createResultEvent` is untouched. It builds the `ProfileEventsRequest` that probably carries whatever `loadResult` returns, so listeners on write jobs now receive a list where they used to receive null.

Code elsewhere in the program only touches the job through the injector, which sets `newsService`, and the component's `inject` method. Neither depends on the return value, so both keep compiling unchanged. Any listener that treated a null result as the sign of a successful write probably needs checking. A null can still come back when the flag is off or the reload fails, so listeners have to handle both cases anyway.

A test should mock `ProfileService` and pin down four things. First, each of operations 2, 3 and 4 makes its write call and then `getProfileEvents("me", page, limit)` with the job's page and limit, even when `jobParams.id` is non-empty. Second, the returned list is the one from that reload. Third, with `reloadAfterWrite` false, no read happens and the result is null. Fourth, when the reload throws a `RuntimeException`, the write is still invoked once and the job returns null instead of throwing. Cases 0, 1 and an unknown code such as 7 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one profile-event operation through ProfileService, chosen by the operation code in
  * ProfileEventsJobBuilder, and publishes the outcome in a ProfileEventsRequest. Codes 0 and 1 read
- * a page of events, 2 creates, 3 updates and 4 deletes. Only the reads return a list, and the rest
- * return null.
+ * a page of events, 2 creates, 3 updates and 4 deletes. Reads return the requested page. After a
+ * write the job reloads the same page and limit for "me" and returns that list, so listeners see
+ * the events as they stand after the change. Writes return null when reloadAfterWrite is cleared
+ * or when the reload itself fails. Unknown codes return null.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -28,10 +30,13 @@
     public static class ProfileEventsJobBuilder extends JobParamsBuilder<ProfileEventsJob> {
         /**
          * Public fields set directly by callers. operation defaults to 0, a list read, and event
-         * defaults to null.
+         * defaults to null. reloadAfterWrite defaults to true, so create, update and delete return
+         * the refreshed page of "me". Set it to false to skip the extra request and get null back
+         * from writes.
          */
         public int operation;
         public ProfileEvent event;
+        public boolean reloadAfterWrite = true;
 
         @Override
         public ProfileEventsJob createJob() {
@@ -69,18 +74,36 @@
                 // Writes always target "me", whatever jobParams.id holds. Create sends the
                 // builder's event object.
                 api.createProfileEvent("me", ((ProfileEventsJobBuilder) jobParams).event);
-                return null;
+                return refreshAfterWrite();
             case 3:
                 // Update passes the id of the event to change, with jobParams.callback as the
                 // third argument.
                 api.updateProfileEvent("me", jobParams.id, jobParams.callback);
-                return null;
+                return refreshAfterWrite();
             case 4:
                 api.deleteProfileEvent("me", jobParams.id);
-                return null;
+                return refreshAfterWrite();
             // Any other code calls nothing and returns null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Called once a write has gone through. Reloads the page and limit from jobParams for "me",
+     * because every write targets "me". jobParams.id is not used here, since for update and
+     * delete it holds the event id. Returns null when the builder asks not to reload. The write
+     * has already happened at this point, so a failing reload must not turn the job into a
+     * failure that invites a retry. In that case the reload is dropped and null is returned.
+     */
+    private List<ProfileEvent> refreshAfterWrite() {
+        if (!((ProfileEventsJobBuilder) jobParams).reloadAfterWrite) {
+            return null;
+        }
+        try {
+            return api.getProfileEvents("me", jobParams.page, jobParams.limit);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
